The scanner screen only ever gets its flag back from saved instance state. On a fresh launch nothing sets it, so it is always 0 and the follow-up layout can never be hidden, even though the screen supports that. Callers should be able to choose the flag when they open the screen. Launching without saying anything must behave exactly as it does today.

Today onCreate calls BundleUtils.restoreState with savedInstanceState and then reaches initViews, which hides layoutFollowupAdd only when flag equals 1. The only thing that ever writes flag is the restore/save pair. On a first launch savedInstanceState is null, so flag keeps its field default of 0. A fresh screen therefore always shows the follow-up layout. The hide branch can only run for a value that was saved earlier, and no code path puts a 1 there. The screen is launched from elsewhere with a plain Intent naming the class, once with startActivityForResult, and no extras. The missing piece is a way for the launcher to say which mode it wants.

The natural channel is an intent extra. I will add a public key constant and a small static factory that builds the Intent with the flag already set. That way callers do not have to repeat the key string. The existing callers that construct the Intent themselves keep working unchanged. I considered reading the extra unconditionally, but that would fight the saved-state mechanism. Once the activity is recreated, for example after a rotation, the saved value should win. The launching intent is the same object again and should not override it. So I read the extra only when savedInstanceState is null, right after restoreState and still before setContentView and initViews. The existing comment that restore runs before initViews, which reads flag, stays true.

For edge cases, an Intent without the extra yields getIntExtra's default of 0, which is exactly today's value, so current launches behave identically. Any value other than 1 still leaves the layout as laid out, since the condition in initViews is untouched. On recreation the bundle is non-null, the intent is ignored, and flag comes from BundleUtils as before. The flash button, the scanner fragment lookup and onSaveInstanceState do not change. The factory needs Context and Intent, so both imports have to be added.

Two examples. First, a launch with new Intent(context, BarCodeActivity.class): under the present lines flag is 0 and layoutFollowupAdd stays visible. Under the new lines getIntExtra returns 0, so it is the same. Second, a launch with createIntent(context, 1): the extra is 1, flag becomes 1 before initViews, and ViewUtils.setVisibility hides the layout. Today no launch can reach that state at all.

A test should pin down three things. A plain launch leaves the follow-up layout visible. A launch through the factory with 1 hides it. Recreating the activity from a saved bundle keeps the saved flag rather than re-reading the intent. That last point depends on BundleUtils restoring the @State field, which is probably so given how it is used already.

@@ -6,6 +6,8 @@
  */
 package com.pelvofen.zxing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -44,11 +46,30 @@
      */
     boolean flashOn = false;
 
+    /**
+     * Intent extra carrying the initial flag value; 1 hides the follow-up layout.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Builds an intent that opens this screen with the given flag.
+     */
+    public static Intent createIntent(Context context, int flag) {
+        Intent intent = new Intent(context, BarCodeActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before initViews, which reads flag.
         BundleUtils.restoreState(this, savedInstanceState);
+        // On a fresh start there is no saved state, so take flag from the launching intent.
+        // A restored instance keeps the saved value instead.
+        if (savedInstanceState == null) {
+            flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        }
         setContentView(R.layout.layout_report_capture);
         // Must follow setContentView so the injected layout_followup_add view can be found.
         ButterKnife.inject(this);
